If the payment modes or the banks fail to load when the payment request form opens, for instance because the phone is briefly offline, the user is stuck. The spinner holds only its prompt, submitting is refused, and nothing on the form asks for the list again. A bank load attempted offline does not even say why it failed.

Let the user recover in place: tapping a spinner that has nothing to choose from, or submitting while either list is missing, should fetch what is missing. An offline bank load should show the usual network warning.

The form starts with both spinners holding a single item, the prompt, and onCreateView then calls loadModes once. The banks are not asked for there; the comment beside that call says they follow the mode reply in onStatus. So one failed request early on is enough to leave one or both spinners with nothing but a prompt, and onCreateView makes no second attempt while the view lives.

What the user meets then is a dead end. The range check in validate wants a mode position between 1 and modeIds.size(), and a prompt-only spinner can only be at position 0. The refusal itself is right, because there is no id to send, but no choice the user can make will satisfy it. The bank load makes this worse: when networkCheck says there is no connection, loadBanks does nothing at all, and its own comment admits that it returns silently, unlike loadModes.

The need is therefore a way to ask again from the places where the user already notices the gap. There are two: the empty spinner, which people tap first, and the submit button. I want both. A touch listener alone would miss a click that arrives through an accessibility service, since that does not go through touch events, while submit alone would leave a tap on the spinner opening a list with only the prompt in it.

To decide whether a list is missing I look at the spinner and not at modeIds or bankIds. The id lists are fields of the fragment, so they can outlive a view: if onCreateView runs again on the same instance, the spinners go back to the prompt while the old ids may still be there. The spinner's item count describes what the user can actually pick. One item means only the prompt, so onlyPrompt is simply getCount() < 2.

The order of loading matters. The comment in onCreateView says the two list requests run one after the other, and I keep that. loadMissingLists calls loadModes when the modes are missing and relies on the mode reply to bring the banks; it calls loadBanks only when the modes are there and the banks are not. A tap on the empty bank spinner with both lists missing thus starts with the modes. If the modes came back empty while the banks had loaded, another round would probably refill the bank spinner and drop the bank chosen, which I accept for so rare a case.

Take a form opened offline. The mode spinner has one item, its position is 0 and modeIds.size() is 0. Today, with an amount of 500, submit passes the amount check and stops at the mode check because 0 < 1, and it does so every time. With the new check getCount() is 1, so validate calls loadMissingLists, which calls loadModes, and returns false. Once the replies are in, the user picks a mode and a bank and submits again.

Now take modes loaded and banks lost: four modes give the mode spinner five items, and the bank spinner has one. Tapping the bank spinner today drops down the lone prompt. With the listener, onlyPrompt is true for it, the gesture is consumed, and on ACTION_UP loadMissingLists skips the modes and calls loadBanks. The mode already chosen is not disturbed. If the phone is still offline, loadBanks now shows the oops title with the network_conn text instead of returning without a word.

The touch handling needs some care. The listener returns true for the whole gesture while the spinner is empty, so the useless dropdown never opens, and it acts only on ACTION_UP, so a swipe that a parent view takes over does not start a request. As soon as the spinner has a second item the listener returns false and the spinner behaves as it always has.

In validate the new check sits after the amount check, so a bad amount is still reported first. It covers both spinners at once, which means a submit with the banks missing and no mode chosen fetches the banks before any complaint about the mode. When both lists are present the check is false and the range checks decide as before. The existing tests wait for four modes and two banks, select a bank and then click submit, so they do not reach the reload.

A test should open the form with the list requests failing, let them succeed, then click submit with a valid amount and expect both spinners to fill and no payment request to go out. A second should fail only the banks, choose a mode, send a touch down and up to the bank spinner, and check that the banks arrive and the mode selection stays. A third should call loadBanks offline and expect the warning.

@@ -3,7 +3,8 @@
  * calls loadModes. The "MODE" reply fills the mode spinner and triggers loadBanks, whose "BANK"
  * reply fills the bank spinner. Second, submitting runs validate and then sendRequest, whose
  * "SUCCESS" reply resets the form. All replies come through onStatus. Spinner positions map to the
- * modeIds and bankIds lists shifted by one, because position 0 holds the prompt.
+ * modeIds and bankIds lists shifted by one, because position 0 holds the prompt. A list that did
+ * not arrive is asked for again when an empty spinner is tapped or the form is submitted.
  */
 package com.alsarix.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -99,6 +101,22 @@
         // arrive.
         setSpinner(modeSpinner, getString(R.string.lists_select_mode), new ArrayList<String>());
         setSpinner(bankSpinner, getString(R.string.lists_select_bank), new ArrayList<String>());
+        // A spinner with only its prompt has nothing to drop down, so a tap on it asks for the
+        // missing list again; once it is filled, touches go through to the spinner.
+        View.OnTouchListener reloadOnTap = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!onlyPrompt((Spinner) v)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadMissingLists();
+                }
+                return true;
+            }
+        };
+        modeSpinner.setOnTouchListener(reloadOnTap);
+        bankSpinner.setOnTouchListener(reloadOnTap);
         // Only modes load here; banks load after the mode reply in onStatus, so the two list
         // requests run one after the other.
         loadModes();
@@ -135,10 +153,30 @@
         }
     }
 
+    /**
+     * Judged by the spinner and not by the id lists, which may still hold the ids of an earlier
+     * view.
+     */
+    public boolean onlyPrompt(Spinner spinner) {
+        return spinner.getCount() < 2;
+    }
+
+    /**
+     * Asks again for the lists that did not arrive. Missing modes come first, because their reply
+     * loads the banks as well.
+     */
+    public void loadMissingLists() {
+        if (onlyPrompt(modeSpinner)) {
+            loadModes();
+        } else if (onlyPrompt(bankSpinner)) {
+            loadBanks();
+        }
+    }
+
     public void loadBanks() {
         try {
-            // Offline, this returns silently, unlike loadModes, and the bank spinner keeps only
-            // its prompt.
+            // Offline, this warns like loadModes, and the bank spinner keeps only its prompt until
+            // the list is asked for again.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 showDialog();
@@ -146,6 +184,10 @@
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 BankListRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.BANK_URL, params);
+            } else {
+                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -200,6 +242,12 @@
             }
         } catch (NumberFormatException e) {
             return warn(R.string.err_msg_amount);
+        }
+        // With a list missing there is nothing to choose, so it is loaded again instead of warning
+        // about the choice; the user submits once more when it is there.
+        if (onlyPrompt(modeSpinner) || onlyPrompt(bankSpinner)) {
+            loadMissingLists();
+            return false;
         }
         // Position must lie in 1..modeIds.size(): 0 is the prompt, and before modes arrive modeIds
         // is empty so every position fails; this keeps get(position - 1) in sendRequest in range.
